Callers that reach the compliance module by method name can change the age info setting at run time, but the switch account setting is fixed by the options passed to init. A game that wants to offer or withdraw account switching later has no way to do so.

Please support two more names in execute. setShowSwitchAccount takes a Boolean showSwitchAccount and returns true, or returns false and changes nothing if the value is missing or not a Boolean. getShowSwitchAccount returns the current setting, or null before init. A value set this way must win over the options, whether init runs earlier or later.

The module takes its switch account setting from one place only: init copies complianceOption.showSwitchAccount into TapComplianceInternal. After that, nothing in execute touches the field. The age info setting sits right beside it in the same copy and does have a run-time route, the withUserAgeInfo name, so the two settings are treated unevenly for no reason I can find in the code. A caller that asks execute for a switch account change today falls through to the final return null and gets no hint that nothing happened.

The obvious minimum is another branch that writes TapComplianceInternal.showSwitchAccount directly, just as withUserAgeInfo writes its own field. That works once init is over, but not before. If a caller sets true first and init then arrives with options holding false, the copy puts false back and the request is lost silently. The age info call has that same ordering weakness, because init assigns useAgeRange over whatever was there. I leave that alone, since changing it would alter what existing callers get.

Callers that go through method names are probably other modules that do not control when init runs, so I want the order not to matter. I considered refusing the call before init and returning false, which is simpler, but it pushes retry logic onto every caller. Instead the service remembers the last requested value in a nullable field, and init prefers that value to the option when it copies. Null means nobody has asked, and then the option is copied exactly as it is now.

The setter stores the request and also writes the shared field at once. Writing both matters for two cases. After init there is no later copy to pick the request up, so the direct write is what makes it take effect. And when init receives null options or options of another type, the copy is skipped altogether and the fields keep their earlier values, so a request made beforehand survives only because it is already in the shared field. The comment above the tracking call describes that case, and I extend it to say so.

Threads need some care. The initialized flag is volatile precisely because execute and init can run on different threads, so I have to assume the new call can overlap with init. Without a lock, init could read the remembered value as null, the setter could then store and write true, and init could finish by writing the option's false over it. Marking the new field volatile would not close that gap, because the trouble lies between the read and the write. A small lock around the setter's two writes and around init's read and copy does close it: either init sees the request, or the setter writes last. The getter reads under the same lock, so it also sees the latest value.

Take options with showSwitchAccount set to false and a normal init. Under the present lines, execute with setShowSwitchAccount and a true value returns null and the field stays false. Under the new lines it returns true, the field becomes true, and getShowSwitchAccount returns true. With the order reversed, so the true request comes first and init with false options second, init evaluates the remembered true ahead of the option and the getter still answers true.

Bad input deserves a deliberate choice. withUserAgeInfo reads a missing or non-Boolean value as false, which means a misspelt key quietly switches the setting off. Copying that here would let a typo remove account switching from the interface. For the new name, passing the string "yes" or an empty map returns false and leaves both the remembered request and the shared field as they were. Since the setter returns a Boolean either way, the caller can tell acceptance from rejection, whereas the age info call keeps returning null.

The getter follows the rule the age range scope already has: null until the module is marked initialized. That also covers region type 1, where init returns early and never sets the flag. The setter still accepts a value in that state, since it cannot know which region init will bring, and withUserAgeInfo does not check the flag either.

One consequence should be stated openly. Because the request outlives init, a second init with different options does not replace it; only another setShowSwitchAccount call does. I accept that because the rule is short and predictable: an explicit run-time value wins over configuration. Clearing the request after the first init would make the outcome depend on how many times init has run. The remembered value belongs to the service instance while the setting itself is shared, which is fine as long as the registry holds a single instance, and it probably does.

Documentation has to follow the behaviour. The header says init copies the options and lists what execute can do, so it needs the new pair and the precedence rule. With four names now answered, I also want a comment on execute that states each name, its parameter and its result, because these strings are the only contract a by-name caller has and the compiler cannot check them.

Tests should pin both orders with an option value that differs from the request, so that a lost request cannot pass by accident. They should also check that the getter is null on a fresh service, that a wrong type returns false and keeps the earlier value, and that init without any request still yields the option's value. The existing checks expect a null scope on a fresh service and null for a malformed option string, and neither depends on this setting. Since TapComplianceInternal is shared, each test should set its starting value through init and not rely on what an earlier one left behind.

@@ -2,8 +2,10 @@
  * Registers the compliance module through AutoService and answers calls that arrive by method
  * name. init copies the options into TapComplianceInternal and marks the module initialized,
  * except for region type 1, which returns early. execute reports the age range scope only after
- * that flag is set, and can also change withUserAgeInfo. parseOptionFromString turns a JSON string
- * into options and returns null for blank or unparsable input.
+ * that flag is set, and can also change withUserAgeInfo. It reads and changes the switch account
+ * setting too, and a value set that way wins over the one in the options, whether init runs before
+ * or after the call. parseOptionFromString turns a JSON string into options and returns null for
+ * blank or unparsable input.
  */
 package com.taptap.sdk.compilance.service
 
@@ -29,6 +31,27 @@
     @Volatile
     private var isInitialized: Boolean = false
 
+    /**
+     * Guards requestedShowSwitchAccount together with TapComplianceInternal.showSwitchAccount, so
+     * that init cannot overwrite a request arriving on another thread.
+     */
+    private val switchAccountLock = Any()
+
+    /**
+     * The last value accepted by setShowSwitchAccount, or null when there has been none. It
+     * outlives init, so that copying the options does not undo it.
+     */
+    private var requestedShowSwitchAccount: Boolean? = null
+
+    /**
+     * Answers the method names below and returns null for any other.
+     *
+     * - getAgeRangeScope: the scope name, or null before init.
+     * - withUserAgeInfo: switches age info by the Boolean withUserAge. Returns null.
+     * - getShowSwitchAccount: the current switch account setting, or null before init.
+     * - setShowSwitchAccount: changes that setting to the Boolean showSwitchAccount, before or
+     *   after init. Returns true, or false when the value is missing or not a Boolean.
+     */
     override fun execute(
         context: Context,
         methodName: String,
@@ -46,6 +69,14 @@
             // A missing or non-Boolean value reads as false, so the call switches age info off.
             val withUserAge = parameters["withUserAge"] as? Boolean ?: false
             TapComplianceInternal.withUserAgeInfo = withUserAge
+        } else if (methodName == "getShowSwitchAccount") {
+            return if (isInitialized) {
+                synchronized(switchAccountLock) { TapComplianceInternal.showSwitchAccount }
+            } else {
+                null
+            }
+        } else if (methodName == "setShowSwitchAccount") {
+            return requestShowSwitchAccount(parameters["showSwitchAccount"])
         }
         return null
     }
@@ -64,13 +95,17 @@
             return true
         }
         (options as? TapTapComplianceOptions)?.let { complianceOption ->
-            TapComplianceInternal.showSwitchAccount = complianceOption.showSwitchAccount
+            synchronized(switchAccountLock) {
+                // A value set through execute takes precedence over the option.
+                TapComplianceInternal.showSwitchAccount =
+                    requestedShowSwitchAccount ?: complianceOption.showSwitchAccount
+            }
             TapComplianceInternal.withUserAgeInfo = complianceOption.useAgeRange
             TapComplianceInternal.clientId = baseOptions.clientId
             TapComplianceInternal.regionType = baseOptions.regionType
         }
         // Runs even when the options were null or of another type, in which case the four fields
-        // keep their earlier values.
+        // keep their earlier values, including a showSwitchAccount set through execute.
         ComplianceTracker.trackInit()
         TapLogger.logi(
             "TapComplianceLog",
@@ -101,4 +136,17 @@
         }
         return parsed
     }
+
+    /**
+     * Remembers the value for a later init and applies it at once. Unlike withUserAgeInfo, a
+     * missing or non-Boolean value changes nothing, and the result is then false.
+     */
+    private fun requestShowSwitchAccount(value: Any?): Boolean {
+        val requested = value as? Boolean ?: return false
+        synchronized(switchAccountLock) {
+            requestedShowSwitchAccount = requested
+            TapComplianceInternal.showSwitchAccount = requested
+        }
+        return true
+    }
 }
